The activity hides a view when it is tapped, but once hidden the view can never be shown again. The toggle button built at the end of the stage chain was clearly meant to be the way back: it lives in a method called revealToggleButton. Yet it is never attached to the window, so the user never sees it and it controls nothing. The button should appear on screen, away from the top-left corner of the layout, and it should show and hide the view. Its checked state should always match whether the view is visible, including right after the view hides itself.

Today onCreate inflates the layout and looks up the view with id hdnuapflwi. It installs a click listener that sets the view to View.INVISIBLE. Nothing anywhere sets it back to visible. The stage chain then reaches revealToggleButton. That method constructs a ToggleButton with the activity as context, calls setVisibility(View.VISIBLE) on it and lets it fall out of scope. The button is never handed to any parent, so it is never measured, laid out or drawn. The comment above the method admits this, and the header comment describes the behaviour as creating the button and nothing more.

The result is that the name "reveal" promises something the code does not deliver. The one-way hide in the click listener is a dead end. A user who taps the view loses it for the life of the activity. The toggle exists in memory only, and no user can interact with it.

Two things need to change. First, the button has to be attached to the window. The activity already uses setContentView for the inflated layout, and Activity offers addContentView to add another view beside it. That view goes into the same content container, which on the platform is a FrameLayout. Passing a FrameLayout.LayoutParams with wrap-content size and Gravity.BOTTOM | Gravity.END puts the button in the bottom end corner. It does not sit over whatever the layout draws at the top left. Plain ViewGroup.LayoutParams would also be accepted, but the button would land at the origin and could cover the very view it controls.

Second, the button has to drive the view and stay in step with it. A CompoundButton.OnCheckedChangeListener maps checked to View.VISIBLE and unchecked to View.INVISIBLE. I keep INVISIBLE rather than GONE so the layout does not jump, which matches what the click listener already does. The click listener must also uncheck the toggle when the view hides itself. Otherwise, after a tap, the toggle would still read checked while the view is gone, and the user would need two presses to bring it back.

Both halves need each other, which is why the local final View in onCreate and the local ToggleButton become fields: hideableView and visibilityToggle. The click listener reads visibilityToggle, and the checked-change listener reads hideableView. Turning the local into a field keeps the anonymous class working, because it now captures the activity instead of a local. revealToggleButton keeps its name and signature, and the stage chain still reaches it the same way.

Ordering matters. The button's initial checked state comes from hideableView.getVisibility() == View.VISIBLE rather than a hard-coded true. That holds even if the layout declares the view as invisible or gone. setChecked runs before the listener is attached, so setting the initial state never touches the view. The field visibilityToggle is assigned at the end of revealToggleButton, which runs inside onCreate. A click cannot be delivered before onCreate returns, so the click listener can use the field without a null check. When the click listener calls setChecked(false) on a toggle that was checked, the change listener fires and sets INVISIBLE a second time, which is harmless. If the toggle was already unchecked, setChecked does not fire at all.

Here is an example with the view visible at start. Under the present lines, tapping the view makes it INVISIBLE, and nothing on screen can undo that. Under the new lines, the toggle starts checked. Tapping the view makes it INVISIBLE and unchecks the toggle. Tapping the toggle checks it and sets the view back to VISIBLE. Tapping the toggle again unchecks it and hides the view without touching the view itself.

Now take a layout where the view starts GONE. Today nothing changes and the view stays gone. With the change, the toggle starts unchecked, and the first press shows the view as VISIBLE. From then on the two stay paired. If the activity is recreated, for example on rotation, onCreate runs again with a fresh layout and a fresh toggle, and both reflect the layout's initial state. Keeping the hidden state across recreation is a separate feature, and I leave it alone.

Several things stay exactly as they are: the metadata assignments, the toast and its string resource, the nineteen fixed strings copied character for character, and the stage methods. The existing setVisibility(View.VISIBLE) call on the new button stays, with its comment, since it is still accurate. Comments that would become false are rewritten. The method comment now says the button is attached in the bottom end corner. The click listener's comment no longer says the view never comes back. The file header now describes the attached toggle and its pairing with the view, and no longer says all of this happens once, since the toggle keeps acting after onCreate. The change needs new imports for Gravity, CompoundButton and FrameLayout.

A test, most likely an instrumented or Robolectric one, should pin down four things. After onCreate the toggle has a parent and is checked while the view is VISIBLE. Performing a click on the view leaves it INVISIBLE and the toggle unchecked. Checking the toggle afterwards restores VISIBLE. Unchecking it hides the view again. A layout whose view starts non-visible should produce an unchecked toggle.

@@ -1,20 +1,29 @@
 /*
  * Inflates a layout, makes one view hide itself when tapped, then passes through a chain of
- * twenty-one stage methods that ends by creating a ToggleButton. It then sets nineteen fixed
- * strings on a MediaMetadata object and shows a short toast. All of this happens once, inside
- * onCreate.
+ * twenty-one stage methods that ends by creating a ToggleButton and attaching it to the window
+ * in the bottom end corner. The toggle stays checked while the view is visible; unchecking it
+ * hides the view and checking it shows the view again. It then sets nineteen fixed strings on a
+ * MediaMetadata object and shows a short toast. The setup happens once, inside onCreate.
  */
 package com.garlelio.voicetotext.datepanel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class ToggleActivity extends Activity {
+
+    // Set in onCreate. Kept as fields so the toggle built at the end of the stage chain can
+    // control the view, and the view's click listener can keep the toggle in step.
+    private View hideableView;
+    private ToggleButton visibilityToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,13 +32,15 @@
         setContentView(R.layout.selvalor_layout_bpvikntlz);
 
         // The view hides itself when tapped.
-        final View hideableView = findViewById(R.id.hdnuapflwi);
+        hideableView = findViewById(R.id.hdnuapflwi);
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space. The view does not come back, because
-                // nothing here makes it visible again.
+                // INVISIBLE keeps the view's layout space. The toggle is unchecked to match, and
+                // checking it again brings the view back. The toggle is set during onCreate, so
+                // it exists before any tap can arrive.
                 hideableView.setVisibility(View.INVISIBLE);
+                visibilityToggle.setChecked(false);
             }
         });
         // Stages 01 to 20 each only call the next one, so this call goes twenty-one methods deep
@@ -151,13 +162,27 @@
         revealToggleButton();
     }
 
-    // The button is never attached to the window.
+    // Attaches the button to the window, on top of the inflated layout in its bottom end corner.
     void revealToggleButton() {
         // Built with this activity as the Context, so the ToggleButton uses the activity's theme
         // and resources.
         ToggleButton button = new ToggleButton(this);
+        // The checked state starts out matching the view, before the listener is attached, so
+        // setting it here does not change the view.
+        button.setChecked(hideableView.getVisibility() == View.VISIBLE);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                hideableView.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         // A newly created view is already VISIBLE, so this call leaves its state unchanged.
         button.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        addContentView(button, params);
+        visibilityToggle = button;
     }
 
 }
